The score dialog always offers 0 to 10 in both spinners. Some matches need a different ceiling, such as a best-of-five match or one that goes past 10, and callers have no way to change it. Callers should be able to set the highest selectable score while keeping today's default.

Today `initView` builds an 11-entry array of "0" to "10" and hands it to a separate `ArrayAdapter` for each spinner. The ceiling is fixed at `new String[11]`. A caller that creates the dialog and then calls `initData` cannot offer fewer or more scores. For a match played to 3 wins, that leaves "4" to "10" open as bad choices.

I'll move the array and adapter building into a public `setMaxScore(int)` method, and `initView` will call it with 10. The selection listeners store `"" + position`, so position has to keep equalling score. Rebuilding the array from 0 up to the maximum keeps that true. I considered passing the maximum through a constructor instead. But the caller already creates the dialog with only an activity, and a constructor argument would be fixed before `initData` runs. A setter can be called at any time, and the default constructor stays as it is.

Replacing an adapter resets a spinner. If the maximum changes after `initData`, the preselected scores would fall back to 0, and `oneScore`/`twoScore` could briefly disagree with what is shown. So before swapping adapters I read `getSelectedItemPosition()` for each spinner, clamp it to the new maximum with `Math.min`, and reselect it. I also write that value into `oneScore` or `twoScore`, so the getters, which the caller passes to `Integer.parseInt`, match what is shown. During the first call from `initView` there is no adapter yet, so the position is -1 and I skip the reselect. The scores then stay null exactly as today. A negative maximum is treated as 0, so the array always has at least one entry.

For example, with the default both spinners list 11 entries, "0" to "10", just as now. With `setMaxScore(5)` called after `initData` preselected 7 for player one, the list becomes "0" to "5", player one shows 5, and `getOneScore()` returns "5" instead of "7". `initData` is unchanged. If a caller lowers the maximum first and then passes a score above it, the selection is out of range, as a score above 10 is today. Tests should cover the default of 11 entries, clamping, and the reselect being skipped when nothing was selected.

@@ -112,15 +112,8 @@
 
         spPlayerOne = (Spinner)mContentView.findViewById(R.id.matchAgainstScore_sp_playerOne);
         spPlayerTwo = (Spinner)mContentView.findViewById(R.id.matchAgainstScore_sp_playerTwo);
-        //填充数据
-        String score [] = new String[11];
-        for ( int i = 0 ; i < score.length ; i++)
-            score [i] = i + "";
-        // Both spinners share the same string array but get separate adapters.
-        ArrayAdapter<String> adapterOne = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, score);
-        spPlayerOne.setAdapter(adapterOne);
-        ArrayAdapter<String> adapterTwo = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, score);
-        spPlayerTwo.setAdapter(adapterTwo);
+        //填充数据，默认比分 0 - 10
+        setMaxScore(10);
         //选中
         spPlayerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -198,6 +191,34 @@
     }
 
     /**
+     * Sets the highest score both spinners offer, from 0 up to and including maxScore; a negative
+     * value is treated as 0. An existing selection is kept, clamped to the new maximum, and the
+     * stored score follows it. Position still equals score, so the listeners stay correct.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 0)
+            maxScore = 0;
+        String score [] = new String[maxScore + 1];
+        for ( int i = 0 ; i < score.length ; i++)
+            score [i] = i + "";
+        int oneSelection = Math.min(spPlayerOne.getSelectedItemPosition(), maxScore);
+        int twoSelection = Math.min(spPlayerTwo.getSelectedItemPosition(), maxScore);
+        // Both spinners share the same string array but get separate adapters.
+        ArrayAdapter<String> adapterOne = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, score);
+        spPlayerOne.setAdapter(adapterOne);
+        ArrayAdapter<String> adapterTwo = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, score);
+        spPlayerTwo.setAdapter(adapterTwo);
+        if (oneSelection >= 0) {
+            spPlayerOne.setSelection(oneSelection);
+            oneScore = oneSelection + "";
+        }
+        if (twoSelection >= 0) {
+            spPlayerTwo.setSelection(twoSelection);
+            twoScore = twoSelection + "";
+        }
+    }
+
+    /**
      * The save view has no click handler inside this dialog; the caller attaches one here and
      * decides when to dismiss.
      */
